The optional text values of a catalogue row (codigo, vence, numeroLote and imagen) are only treated as absent when they are null. A row whose JSON carries an empty or whitespace-only string for one of them, or that is built that way in code, keeps that blank text as a real value. Code that tests these fields for null then takes a blank code, expiry, lot number or image URL as present. Blank optional text should mean the same as a missing value, whether the row is decoded or built directly, and should not be written back out as empty text.

Item has four nullable text fields: code, expiryDate, lotNumber and image. The wire names are codigo, vence, numeroLote and imagen. Absence is expressed in one way only, by null. The main constructor copies them exactly as given. The seen-aware constructor falls back to null only when the element is missing from the input. When the element is present, it copies whatever the decoder returned, and an empty or whitespace-only string passes straight through. The mirror fields expiry, lotName and imageUrl are derived from the primary ones, so they inherit the same blank text.

Consumers of these fields check for null. The product search guards one of its optional strings with a null test before matching against it, and the invoice screen reads hit.image with a null fallback. A blank code probably slips through such a guard and matches search text it should not. A blank image probably reaches the image loader as an empty URL. The movement screen already compares a separately entered expiry against length zero before falling back to item.expiry. So empty strings are a value this program meets, and this class is the one place where every row passes through.

Example one: the input {"sec":"A","id":12,"vence":"","imagen":"  "} sets seen to 1|2|64|512, which is 579. Today this produces expiryDate "" and image "  ", with expiry "" and imageUrl "  " on the mirrors. Serializing that row writes "vence":"" and "imagen":"  " again, because serialize only leaves out these elements when they are null. With the change, the same input gives null for both. serialize then omits them, and decoding that output yields the same Item.

Example two concerns equality. An Item built in code with expiryDate "" does not equal an otherwise identical one built with null. Their hashes agree, because "".hashCode() is 0, the same as the null contribution, but equals still separates them. With a whitespace image, even the hashes differ. Once blanks are held as null, both constructions produce equal rows, and the collections built on equals and hashCode stop seeing two versions of one product.

I normalize in the constructors rather than at the points of use. Both constructors must keep the same invariant, and the seen-aware one is the only path decode can take. Normalizing inside deserialize, before the constructor call, would leave directly built rows unfixed. Fixing each reader would scatter the rule across the screens. Doing it in serialize would leave the in-memory rows inconsistent. Because the mirrors are assigned from this.expiryDate, this.lotNumber and this.image after those are set, they pick up the normalized values without further work.

The rule goes in a small private static helper, blankOrNull, that both constructors call. It returns null for null or for text whose trim() is empty, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. Changing the text of a real code or lot number could break matching against barcodes or against lots stored elsewhere, and the task is only about blank values. I use trim().isEmpty() rather than a newer blank check so the file keeps to what plain String already offers everywhere it runs.

name and section are left alone. Both are non-nullable. name already defaults to "" when absent, and serialize skips it exactly when it equals "". Turning a blank name into null would break hashCode, which hashes name directly. section is a required key, and a blank section is not something a null could stand in for.

In the seen-aware constructor, only the else branches change: code, vence, numeroLote and imagen now go through the helper. The absent branches already assign null. The required-bit check on 3 != (seen & 3) stays ahead of every assignment, so rows missing sec or id are still rejected before anything is normalized. The default for each of these fields remains null. That means the pairing between serialize's null checks and the constructor's defaults still holds, and no default changes in either place.

copy and copyWithStock need no change. They read src.code, src.expiryDate and src.lotNumber from an already-normalized source, or they substitute null when the corresponding overload bit is clear. The calls with 3603 and 460 behave as before. hasLots depends only on lot and withoutLot, so it is unaffected.

Several comments become false or incomplete and need updating. The main constructor's doc says it takes the primary values "as given", which is no longer true of the four optional strings. The field doc and the class header should state the invariant that each optional text is either null or holds a non-whitespace character. The serializer doc should note that blank text is never written as empty text. The comment on the mirror derivation in the seen-aware constructor stays true, because both constructors now normalize the same way.

Callers will notice one thing: a field that used to hold "" or spaces now reads null. They already have to handle null for all four fields, since the wire marks them nullable, so no caller gains a new case to handle. The stored format does not change. These elements were already optional, old data with blank strings still decodes, and it merely decodes to null.

A test should pin down several cases. Decoding vence "" and imagen "  " gives null fields and null mirrors. The re-encoded JSON leaves out those elements. An Item built directly with "" for code equals one built with null. A non-blank value with surrounding spaces keeps its spaces. Input lacking id still fails with the mask 3 path.

@@ -6,7 +6,9 @@
  * deserializing constructor fills in when that element is absent, so both places must keep the
  * same defaults. Reading runs from deserialize into a seen bitmask and then into the 13-argument
  * constructor, which rejects input lacking either required bit. copy builds a new row with stock
- * replaced and uses a bitmask to choose which lot fields survive.
+ * replaced and uses a bitmask to choose which lot fields survive. Both constructors hold a blank
+ * (empty or whitespace-only) code, expiry, lot number or image as null, so a row never carries
+ * empty optional text that readers would take for a real value.
  */
 package com.velnetia.app.data.model;
 
@@ -38,7 +40,8 @@
 
     /**
      * The twelve fields from section to pack are the ones that are serialized, compared by equals
-     * and hashed. Of these, code, expiryDate, lotNumber and image are nullable on the wire.
+     * and hashed. Of these, code, expiryDate, lotNumber and image are nullable on the wire, and
+     * each of them is either null or holds at least one character that is not whitespace.
      */
     public final String section;
     public final int    id;
@@ -70,8 +73,9 @@
     public final boolean inactive = false;
 
     /**
-     * Takes the twelve primary values as given and derives every mirror field from them, so
-     * callers cannot set the mirrors out of step.
+     * Takes the twelve primary values as given, except that a blank code, expiryDate, lotNumber
+     * or image is stored as null, and derives every mirror field from them, so callers cannot set
+     * the mirrors out of step.
      */
     public Item(String section, int id, int lot, String code, String name,
                 int stock, String expiryDate, String lotNumber, boolean withoutLot,
@@ -79,13 +83,13 @@
         this.section     = section;
         this.id          = id;
         this.lot         = lot;
-        this.code        = code;
+        this.code        = blankOrNull(code);
         this.name        = name;
         this.stock       = stock;
-        this.expiryDate  = expiryDate;
-        this.lotNumber   = lotNumber;
+        this.expiryDate  = blankOrNull(expiryDate);
+        this.lotNumber   = blankOrNull(lotNumber);
         this.withoutLot  = withoutLot;
-        this.image       = image;
+        this.image       = blankOrNull(image);
         this.price       = price;
         this.pack        = pack;
         this.lotId = this.lot;
@@ -107,6 +111,19 @@
      */
     public final String toKey() {
         return section + "|" + id + "|" + lot;
+    }
+
+    /**
+     * Treats optional text that is empty or only whitespace as absent. A decoded row or a caller
+     * may carry "" where no code, expiry, lot number or image exists, and readers of these fields
+     * test for null, so a blank value would otherwise pass as present. Non-blank text is returned
+     * unchanged, surrounding spaces included.
+     */
+    private static String blankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -258,7 +275,9 @@
          * Always passes on section and id. Each other field is passed only when
          * output.y(descriptor) returns true or the value differs from its default in the
          * deserializing constructor, so an omitted value decodes back to the same Item. Changing a
-         * default therefore needs both places changed.
+         * default therefore needs both places changed. Blank optional strings are already null
+         * here, since both constructors hold them that way, so they are written as null or left
+         * out, never as empty text.
          */
         public final void serialize(Encoder encoder, Item item) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -345,7 +364,8 @@
         if ((seen & 8) == 0) {
             this.code = null;
         } else {
-            this.code = code;
+            // Blank optional text counts as absent, the same as a missing element.
+            this.code = blankOrNull(code);
         }
         // An absent nombre becomes an empty string rather than null, and serialize skips name
         // exactly when it equals "".
@@ -362,12 +382,12 @@
         if ((seen & 64) == 0) {
             this.expiryDate = null;
         } else {
-            this.expiryDate = vence;
+            this.expiryDate = blankOrNull(vence);
         }
         if ((seen & 128) == 0) {
             this.lotNumber = null;
         } else {
-            this.lotNumber = numeroLote;
+            this.lotNumber = blankOrNull(numeroLote);
         }
         if ((seen & 256) == 0) {
             this.withoutLot = false;
@@ -377,7 +397,7 @@
         if ((seen & 512) == 0) {
             this.image = null;
         } else {
-            this.image = imagen;
+            this.image = blankOrNull(imagen);
         }
         this.price  = (seen & 1024) == 0 ? 0.0 : precio;
         if ((seen & 2048) == 0) {
